When a step of these survey screen tests goes wrong, the failure says almost nothing. If an expected option label is not on screen, answer() dies with a bare NullPointerException. If the activity never finishes, or the server holds zero or two TNSSurveyComplete objects, the test reports only true/false or 1 versus n. Nobody can tell which question was showing, which options were offered or what was stored. A missing next activity and a missing toast fail the same uninformative way. Each failure should say what the screen and the server held at that moment.

These tests drive the survey activity through small helpers, and the helpers carry almost every check. answer() looks up each label in the map that shown() builds and calls performClick() on whatever comes back. submitted() polls until the activity is finishing. It then asserts isFinishing() and that exactly one TNSSurveyComplete object reached the local server. All of these checks are bare. A label that is not shown makes shown().get(label) return null, so the failure is a NullPointerException inside answer(). It does not name the label or the options that were actually on screen.

The same holds for submitted(). assertTrue(activity.isFinishing()) fails with a plain AssertionError after waiting about 10 s. At that point the useful questions are these: which question is still showing, whether the progress screen is up, and whether a toast appeared. A connection toast would mean the save was rejected. A question still on screen would mean a display rule or answer source sent the flow somewhere unexpected. assertEquals(1, stored.size()) only reports the two counts. For a duplicate save the payloads themselves are what matter, especially answer_set, because that shows whether the two saves differed.

Two smaller gaps follow the same pattern. In the end-to-end test, shadowOf(activity).getNextStartedActivity() is dereferenced at once, as is the one for the done screen's Continue. So "no activity was started" surfaces as an NPE on getComponent(). In the failed-save test, the toast assertion compares the expected text with whatever getTextOfLatestToast() returns. The isFinishing check that follows has no message either, so a finished activity there reads as a bare false.

I want one small private helper that describes the screen in a single line. It gives the current question text, the options() list, whether progress_screen is visible, whether the activity is finishing, and the latest toast text. It builds only on helpers the file already has (question(), options()) and on ShadowToast and findViewById, which the file already uses. It can therefore be appended to any assertion message. A shared helper is better than an ad hoc message at each site, because the same five facts answer nearly every failure in this file, and one place decides how they are printed.

In answer(), I look up the map once, check for null and call fail with the missing label, the labels offered and the screen description. That needs a static import of fail. Adding assertNotNull also needs an import; I use it for the two started-activity checks, each with a message saying which step started nothing. The existing equality checks on class names stay exactly as they are.

In submitted(), the isFinishing assertion gets a message that states the roughly 10 s wait, which follows from 1000 iterations of 10 ms, and the screen description. The size assertion gets a message that prints the stored list itself. JSONObject's toString gives the full payload with uuid, survey_id and answer_set. The comment above that assertion stays true: exactly one object is still required.

Take an example. Suppose the answer source logic broke, and after picking "B" and "D" the sourced question showed all four of a, b, c, d. The options() assertion would already fail with the list in its message, so nothing changes there. But if it showed only "b", answer("d") would today throw a NullPointerException from answer(). Under the new lines it fails with a message naming "d" as missing, the options [b] and the question "Sourced". Second example: the failed-save test's second Continue saves twice. Today the output reads expected 1 but was 2. Under the new lines the message also carries both JSON objects, so their answer_set values can be compared directly.

Edge cases for the helper. It runs on a finishing activity, whose views Robolectric still keeps, so question() and options() still read them. When neither radio buttons nor check box rows are present, options() just gives an empty list. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as null, which is itself informative. The helper is only called while building a failure message or inside a message string. In submitted() and the toast check, the string is built eagerly even on success. That is cheap and has no side effects: it reads views and clicks nothing.

Nothing about what the tests check changes. Every assertion keeps its expected and actual values; only messages and null guards are added. The fail path in answer() replaces a crash with an assertion error at the same point. No test data, server setup or waiting loop changes, and no check is loosened.

To confirm the messages, I can temporarily mistype a label in one of the answer() calls and see the new failure text. Temporarily expecting 2 stored objects in submitted() should show the JSON in the message. Then both go back. The permanent tests need no new cases for this, since the helpers are exercised by every existing test.

@@ -12,7 +12,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -100,11 +102,14 @@
 
         // the done screen follows, with survey 5's reward; its Continue opens App Quest
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the survey started no activity after it was saved", next);
         assertEquals(TNSSurveyDone.class.getName(), next.getComponent().getClassName());
         TNSSurveyDone done = Robolectric.buildActivity(TNSSurveyDone.class, next).setup().get();
         assertEquals(View.VISIBLE, done.findViewById(R.id.third_text).getVisibility());
         done.findViewById(R.id.continue_app_quest).performClick();
-        assertEquals(AppQuestActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        Intent quest = shadowOf(done).getNextStartedActivity();
+        assertNotNull("Continue on the done screen started no activity", quest);
+        assertEquals(AppQuestActivity.class.getName(), quest.getComponent().getClassName());
     }
 
     @Test
@@ -180,8 +185,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(context.getString(R.string.connection_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("no connection toast after the rejected save; " + screen(),
+                context.getString(R.string.connection_required), ShadowToast.getTextOfLatestToast());
+        assertFalse("the survey finished although its save was rejected; " + screen(), activity.isFinishing());
         assertFalse(SurveyStore.getInstance(context).survey.completed);
         // After the failure, the progress screen is hidden again and the survey stays open, so
         // Continue can send it once more.
@@ -257,7 +263,12 @@
     /** Picks the labels, scrolls to the bottom as the user must, and taps Continue. */
     private void answer(String... labels) {
         for (String label : labels) {
-            shown().get(label).performClick();
+            Map<String, CompoundButton> shown = shown();
+            CompoundButton button = shown.get(label);
+            if (button == null) {
+                fail("\"" + label + "\" is not among the options " + shown.keySet() + "; " + screen());
+            }
+            button.performClick();
         }
         activity.onBottomReached();
         activity.findViewById(R.id.continue_button).performClick();
@@ -273,11 +284,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the survey did not finish within about 10 s; " + screen(), activity.isFinishing());
         List<JSONObject> stored = server.objects("TNSSurveyComplete");
         // Exactly one stored object is expected on the current server, so a duplicate save would
-        // fail here.
-        assertEquals(1, stored.size());
+        // fail here; the message lists every stored object.
+        assertEquals("expected exactly one TNSSurveyComplete object, the server holds " + stored,
+                1, stored.size());
         return stored.get(0);
     }
+
+    /** What the survey screen shows now, for failure messages. */
+    private String screen() {
+        StringBuilder state = new StringBuilder();
+        state.append("question \"").append(question()).append('"');
+        state.append(", options ").append(options());
+        state.append(", progress screen ")
+                .append(activity.findViewById(R.id.progress_screen).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        state.append(", finishing ").append(activity.isFinishing());
+        state.append(", latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        return state.toString();
+    }
 }
